Passcode setup accepts entries that do not contain four digits. The length rule counts comma-separated parts, empty ones included, so an entry like ",,,1" passes as a four-digit passcode. "1,2,3,4," and "1,,2,3,4" hold the same digits as "1,2,3,4" but still fail to confirm against it. A recreated screen can also come back in confirmation mode with no usable first entry, or in an unknown state, and then every later entry mismatches or is silently ignored. Setup should judge, compare and hand on entries by their actual digits, and it should recover from a restored state that cannot succeed.

Each full entry arrives as a comma-joined string. The length rule splits it on commas and accepts four or more parts. The split keeps leading and interior empty parts and drops only trailing ones. So ",,,1" splits into four parts, three of them empty, and is accepted as a first passcode. "1,,2" splits into three parts and is rejected even though it holds only two digits. The rule measures separators rather than digits, which is what the comment above it describes but not what a passcode length should mean.

The comparison has the same blind spot from the other side. matchesTyped compares raw strings. If the first entry is "1,2,3,4," and the confirmation is "1,2,3,4", both pass the length rule, since the split gives four parts either way. They still do not match, and the user gets onPasscodeMismatch for what is the same passcode. Whatever raw string wins is then handed to the view through onFirstPasscodeEntered and onPasscodeConfirmed. The fragment later passes that string to savePasscode, so stray separators could end up in the stored secret.

I want one canonical form of an entry, and I want the length check, the comparison and everything handed to the view to use it. A small normalize helper will split on commas, trim each part, drop the empty ones and rejoin the rest with ",". A well-formed entry like "1,2,3,4" comes back unchanged. For the entries the keypad normally produces, the strings the view receives, and so what gets saved, stay exactly as they are today. onPasswordInput normalizes once at the top and uses that value for every later step. isLongEnough then counts the parts of an already normalized string. I also give the threshold of four a named private constant, so the rule reads as a count of digits.

I considered making isLongEnough alone skip empty parts and leaving the rest untouched. That fixes ",,,1" but keeps the confirmation mismatch for "1,2,3,4," against "1,2,3,4", and it keeps handing raw strings onward. Both problems have the same cause, so normalizing at the entry point is the better fix. Changing matchesTyped to compare part lists would also work. But then typedPassword and the confirmed value could differ in form, and it would be unclear which one gets saved.

The second weakness is in restoreState. It copies "state" and "typed_password" from the bundle without checking that they agree. If the bundle says WAITING_FOR_CONFIRMATION but the first entry is missing, the default "" makes typedPassword empty. From then on no valid entry can match it, because "" never passes the length check. The user gets onPasscodeMismatch forever. If the stored int is neither constant, onPasswordInput falls through both branches for every valid entry and nothing happens at all. The fragment also reads presenter.state and, in confirmation mode, feeds presenter.typedPassword back into onFirstPasscodeEntered. A broken restore therefore also misleads the screen.

The restore will accept confirmation mode only when the stored first entry, after normalization, passes the same length rule. Otherwise it resets to WAITING_FOR_INPUT with an empty typedPassword. Starting over is better than trying to repair the stored value. The user has only lost one entry, and guessing a passcode is worse. A stored WAITING_FOR_INPUT used to keep whatever typed_password was in the bundle. Now it clears it. Nothing reads typedPassword in that state: the presenter overwrites it on the next valid entry, and the fragment only reads it in confirmation mode. saveState still writes the same keys and types, so existing bundles remain readable.

Edge cases: "" normalizes to "", which splits into one part and restarts as before. " 1, 2 ,3,4" becomes "1,2,3,4" and is accepted. A short entry during confirmation still restarts rather than mismatches, as the comment on onPasswordInput says. A mismatch still keeps state and the first entry for a retry. I update the comments on isLongEnough and onPasswordInput to state that empty parts are dropped first. The class header stays accurate.

Two examples. Today ",,,1" in WAITING_FOR_INPUT calls onFirstPasscodeEntered(",,,1") and moves to confirmation. With the new lines it normalizes to "1", which is one part, so the view gets onPasscodeRestarted and the state stays WAITING_FOR_INPUT. Today a first entry of "1,2,3,4," followed by "1,2,3,4" gives onPasscodeMismatch. With the new lines the first entry is stored as "1,2,3,4" and passed to the view in that form. The confirmation then matches, and onPasscodeConfirmed("1,2,3,4") follows.

Tests should pin down several cases. ",,,1" and "1,,2,3" must restart. "1,2,3,4" must reach the view unchanged. "1,2,3,4," must confirm against "1,2,3,4". A bundle with WAITING_FOR_CONFIRMATION and no typed_password, or with typed_password "1,2", must come back in WAITING_FOR_INPUT. A bundle with state 7 must also come back in WAITING_FOR_INPUT. A consistent confirmation bundle must still restore unchanged.

@@ -19,6 +19,8 @@
 
     public static final int WAITING_FOR_CONFIRMATION = 2;
 
+    private static final int MIN_DIGITS = 4;
+
     int state = WAITING_FOR_INPUT;
 
     public String typedPassword = "";
@@ -32,21 +34,46 @@
 
     private void restoreState(Bundle savedState) {
         if (savedState != null) {
-            state = savedState.getInt("state", WAITING_FOR_INPUT);
-            typedPassword = savedState.getString("typed_password", "");
+            int restoredState = savedState.getInt("state", WAITING_FOR_INPUT);
+            String restoredPassword = normalize(savedState.getString("typed_password", ""));
+            // Confirmation only makes sense for a stored first entry that passes the length check.
+            // An unknown state or a missing or short first entry would leave every later entry
+            // ignored or mismatched, so setup starts over from the first entry instead.
+            if (restoredState == WAITING_FOR_CONFIRMATION && isLongEnough(restoredPassword)) {
+                state = WAITING_FOR_CONFIRMATION;
+                typedPassword = restoredPassword;
+            } else {
+                state = WAITING_FOR_INPUT;
+                typedPassword = "";
+            }
         }
     }
 
     /**
-     * Counts comma-separated parts: "1,2,3" has 3 and is rejected, while "1,2,3,4" is accepted.
+     * Drops empty and blank comma-separated parts, so ",1,,2,3,4" becomes "1,2,3,4". A well-formed
+     * entry such as "1,2,3,4" comes back unchanged.
      */
-    private boolean isLongEnough(String input) {
-        String arr[] = input.split(",");
-        if (arr.length >= 4) {
-            return true;
+    private String normalize(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (String part : input.split(",")) {
+            String digit = part.trim();
+            if (digit.length() == 0) {
+                continue;
+            }
+            if (digits.length() > 0) {
+                digits.append(',');
+            }
+            digits.append(digit);
         }
+        return digits.toString();
+    }
 
-        return false;
+    /**
+     * Counts the parts of a normalized entry: "1,2,3" has 3 and is rejected, while "1,2,3,4" is
+     * accepted. Empty parts were already dropped, so ",,,1" counts as 1.
+     */
+    private boolean isLongEnough(String normalized) {
+        return normalized.split(",").length >= MIN_DIGITS;
     }
 
     private boolean matchesTyped(String nextPassword) {
@@ -59,22 +86,24 @@
     }
 
     /**
-     * Length is checked first, so a short entry restarts without changing state; in confirmation
-     * mode it is reported as a restart, not a mismatch.
+     * Empty parts are dropped first, so the length check, the comparison and the passcode handed
+     * to the view all see the same digits. Length is checked next, so a short entry restarts
+     * without changing state; in confirmation mode it is reported as a restart, not a mismatch.
      */
     public void onPasswordInput(String password) {
-        if (!isLongEnough(password)) {
+        String entry = normalize(password);
+        if (!isLongEnough(entry)) {
             getView().onPasscodeRestarted();
         } else {
             if (state == WAITING_FOR_INPUT) {
-                getView().onFirstPasscodeEntered(password);
+                getView().onFirstPasscodeEntered(entry);
                 state = WAITING_FOR_CONFIRMATION;
-                typedPassword = password;
+                typedPassword = entry;
             } else if (state == WAITING_FOR_CONFIRMATION) {
                 // A mismatch keeps the state and the first entry, so the user can retry the
                 // confirmation.
-                if (matchesTyped(password)) {
-                    getView().onPasscodeConfirmed(password);
+                if (matchesTyped(entry)) {
+                    getView().onPasscodeConfirmed(entry);
                 } else {
                     getView().onPasscodeMismatch();
                 }
